The routine that decides what the navigation bar's left, title and right views show is hard to follow. It nests four branches, repeats the visibility, text and icon-bounds calls, and has an inner check that can never fail. Simplify it so the four outcomes (text, icon, both, neither) can be read at a glance, with exactly the same visible behaviour. Also drop the duplicated null check in the right-button colour setter.

Today `setTextOrDrawable` wraps everything in `if (null != tv)`. It then tests `!TextUtils.isEmpty(text) || other != null`, and inside that it tests `TextUtils.isEmpty(text) || other == null`. That inner test splits the "exactly one of them" case from the "both" case. Within the "exactly one" branch it checks text again and then checks `other != null`. That last check is always true at that point, because text was empty and at least one of the two was present. So the method makes five separate decisions to choose between four outcomes. It also writes `tv.setVisibility(VISIBLE)` twice and the `other.setBounds(0, 0, other.getMinimumWidth(), other.getMinimumHeight())` call twice. The text-only, icon-only and both cases only differ in which text is set and which drawable goes on the left. Collapsing them is safe: a null drawable passed to `setCompoundDrawables` clears the left slot, which is exactly what the text-only branch does by hand.

I plan to return early when `tv` is null. I compute `hasText` once and handle the "neither" case first, with its own early return, keeping its order: empty text, clear drawables, GONE. The three visible cases then share one path. It makes the view VISIBLE, sets `hasText ? text : ""`, sizes the drawable only when it is non-null, and passes `other` straight to `setCompoundDrawables`. I considered pulling the bounds call into a small helper. Once the branches merge, though, there is only one call site, so a helper would add a name without removing anything. The existing comments stay accurate. The four-outcome comment still describes the behaviour, and the bounds comment stays next to the single `setBounds` call.

The order of calls on the view must not change, because `setText` and `setCompoundDrawables` both trigger relayout and a subclass might observe them. Take `setLeftTextAndDrawable("Back", icon)`. Before, this runs VISIBLE, `setText("Back")`, bounds, then `setCompoundDrawables(icon, null, null, null)`. After, it runs the same calls in the same order. Now take `setLeftText("")`. Before, `TextUtils.isEmpty("")` is true and `other` is null, so the view gets empty text, no drawables and GONE. After, `hasText` is false and `other` is null, so the same three calls happen and the method returns. `setRightDrawable(icon)` gives VISIBLE, `setText("")`, bounds, `setCompoundDrawables(icon, ...)` both before and after.

The second spot is `setRightTextColor`. It checks `null != tvNavigationRight` and then calls `setTextColor(TextView, int)`, which makes the same null check itself. Removing the outer check leaves one line that behaves identically before `initNavigationView` runs and after. No public signature changes, and protected `setTextOrDrawable` keeps its parameters, so subclasses that call or override it are unaffected.

A test should drive one TextView through all four outcomes in sequence. Text-only after icon-only must clear the icon. Icon-only after text-only must empty the text. Neither must leave the view GONE with empty text, and any later content must make it VISIBLE again. The test should also confirm that a null view is a no-op for both helpers.

@@ -131,9 +131,7 @@
     }
 
     public void setRightTextColor(@ColorInt int color) {
-        if(null != tvNavigationRight){
-            setTextColor(this.tvNavigationRight, color);
-        }
+        setTextColor(this.tvNavigationRight, color);
     }
 
     @Nullable
@@ -173,32 +171,24 @@
         // and puts the icon on the left; both shows the text with the icon on the left; neither
         // empties the view and makes it GONE. TextUtils.isEmpty treats null and "" alike, so
         // setLeftText(null) hides the left button.
-        if (null != tv) {
-            if (!TextUtils.isEmpty(text) || other != null) {
-                if (TextUtils.isEmpty(text) || other == null) {
-                    tv.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(text)) {
-                        tv.setText(text);
-                        tv.setCompoundDrawables(null, null, null, null);
-                    } else if (other != null) {
-                        tv.setText("");
-                        // setCompoundDrawables draws with the drawable's current bounds, so the
-                        // bounds are first set to its minimum width and height.
-                        other.setBounds(0, 0, other.getMinimumWidth(), other.getMinimumHeight());
-                        tv.setCompoundDrawables(other, null, null, null);
-                    }
-                } else {
-                    tv.setVisibility(VISIBLE);
-                    tv.setText(text);
-                    other.setBounds(0, 0, other.getMinimumWidth(), other.getMinimumHeight());
-                    tv.setCompoundDrawables(other, null, null, null);
-                }
-            } else {
-                tv.setText("");
-                tv.setCompoundDrawables(null, null, null, null);
-                tv.setVisibility(View.GONE);
-            }
-        }
+        if (null == tv) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && other == null) {
+            tv.setText("");
+            tv.setCompoundDrawables(null, null, null, null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(VISIBLE);
+        tv.setText(hasText ? text : "");
+        if (other != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so the
+            // bounds are first set to its minimum width and height.
+            other.setBounds(0, 0, other.getMinimumWidth(), other.getMinimumHeight());
+        }
+        tv.setCompoundDrawables(other, null, null, null);
     }
 
     protected void setTextSize(TextView tv, TypedArray ta, @StyleableRes int id){
